A data message sent without a callback loses its result for good: when the answer comes back nothing is registered for the uuid, and it is thrown away. Code that only later needs the outcome, such as a screen opened after the send, cannot ask for it. Let callers supply a callback by message uuid after sending, whether or not the result is already in, and tell them when that is no longer possible. Such a callback gets only the outcome, not the sending status. Memory must stay bounded, so the oldest callback-less sends may be forgotten. Sends that pass a callback up front must behave as today.

The gap sits between storeMessage and handleSendResult. storeMessage calls addSendInfo only when callback1 is not null, and its own comment says that otherwise nothing is registered and the result is dropped. handleSendResult asks the MessageManager for a SendInfo by uuid and returns at once when there is none. A caller therefore has exactly one moment to express interest, which is the send itself.

That rule is awkward for anything that starts caring later. A message may go out from a background path with no callback, and then a screen opens that wants to show whether it went through. The result does reach handleSendResult with the response code, the server id and the cts, but by then there is no record to connect it to, so all three values vanish.

I want the controller to remember callback-less sends and to let a callback be supplied afterwards by uuid. Two orders have to work: the callback comes first and the result later, or the result comes first and the callback later. The second order is the reason why remembering the message alone is not enough. The response, mid and cts have to be kept with it.

The tempting small change is to call addSendInfo with a null callback every time. The description of handleSendResult speaks of a callback, if any, so the manager may well tolerate it. But that only fills in the message when the result arrives. It gives a later callback nowhere to attach, and it leaves open what becomes of the response code once the SendInfo has been looked up. It would also change the message object for callers who send without a callback today, which nobody needs for this. I keep a separate record instead.

For delivery I do not want a second copy of the logic that fills in the message and calls the callback. attachCallback takes the remembered message out, registers it through the same addSendInfo call that storeMessage uses, and, if a result was kept, passes that result to handleSendResult. A late callback then goes down the same path as an early one, and if no result is there yet the normal lookup finds the new SendInfo when it comes.

Take a message with uuid "u1" sent with a null callback, followed by a result with response 0, mid 9001 and cts 5000. Under the present lines storeMessage registers nothing, findSendInfo("u1") presumably yields null, and the method returns. Under the new lines storeMessage remembers "u1", handleSendResult stores 0, 9001 and 5000 on that record and still returns early. A later attachCallback("u1", cb) registers cb, replays those three values, and returns true after cb has been given the outcome.

Now the other order, with uuid "u2" and a failing response of 3. attachCallback("u2", cb) runs before the result, finds the record unfinished, registers cb and returns true without calling it. When the result arrives, the record is already gone from the remembered sends, findSendInfo finds the SendInfo, and cb hears about code 3 in the usual way. A second attachCallback for "u2" returns false, because the record is handed over once.

Threads matter here, since results probably arrive on a thread of the SDK. Suppose handleSendResult looked in the manager, found nothing, and only then looked at the remembered sends, while attachCallback moved the record across in between. The result would be lost again. So one lock covers both steps on each side: keeping the result plus findSendInfo, and removing the record plus addSendInfo. Callbacks are always called outside that lock, so a callback that sends another message holds nothing up. It still has to be checked that addSendInfo and findSendInfo do not themselves wait on code that calls back into this class; they are probably plain lookups.

Where the records live needs a decision. DataMsgHandler fetches its controller through getController() and then calls handleSendResult on it, and I should not assume that this is the same instance that sent the message. The class already relies on a shared MessageManager for that reason. I make the remembered sends static, so a result is matched whichever controller receives it. The price is that tests have to use distinct uuids.

Memory is the other cost. Most callback-less senders will never come back, so every such message would otherwise be held forever along with its data. An insertion-ordered map that drops its eldest entry above 100 keeps this bounded without a timer. After 101 callback-less sends with different uuids, the first is forgotten, and attaching to it returns false. That return value is what lets a caller tell a callback that is still coming from one that will never be called.

Resending under the same uuid is a corner worth closing. If "u1" failed without a callback and is sent again, the old failure must not be handed out as the answer to the new attempt. storeMessage therefore removes any earlier record first, in both branches. With a callback the message goes to the manager as it does now; without one a fresh, unfinished record takes the place of the old one and counts as the newest. I rely on the uuid being set before storeMessage runs, which the later match by uuid appears to need anyway.

Status 3 deserves a thought. storeMessage reports it to the callback immediately after registering, before the SDK is asked to send, and I keep that order, only moving the report out of the lock. A late callback does not get it. The sending state is old news by then, and reporting it from attachCallback could race with a real result and make the callback see the outcome first and the sending status second. The description of the method says so.

Several comments become false and have to follow. The file header states that a callback can only be completed when storeMessage was given one before the result arrived. The description of messageManager names storeMessage as the only one adding records. The description of handleSendResult says that a uuid with no SendInfo is ignored, and the comment in storeMessage says the result is dropped. Each needs to describe the new arrangement, or the next reader will trust the wrong rule.

Tests should pin down both orders, checking that the callback is called exactly once and that the message it receives carries the mid and cts of the result. They should cover false for an unknown uuid, for a second attach and for a record pushed out by 100 newer ones. A resend after a kept failure must not deliver that failure. Finally, a send with a callback up front should still see status 3 before the outcome, and attaching to it afterwards should return false.

@@ -3,8 +3,9 @@
  * ChatMessage2 objects and cleared records become UnknownTypeMessage objects, and both are
  * dispatched to registered listeners. Outgoing chat messages go out through the data SDK.
  * storeMessage registers a SendInfo in the shared MessageManager, and handleSendResult later finds
- * it by the message uuid, so a callback can only be completed when storeMessage was given one
- * before the result arrived.
+ * it by the message uuid. A message sent without a callback is remembered here instead, together
+ * with its result once that arrives, so attachCallback can still hand the outcome to a callback
+ * that is supplied after the send.
  */
 package com.sankuai.xm.im.message.data;
 
@@ -24,11 +25,32 @@
 import com.sankuai.xm.im.utils.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Deprecated
 public final class DataMsgController {
     /**
-     * Holds the pending send records that storeMessage adds and handleSendResult looks up by uuid.
+     * How many messages sent without a callback are remembered before the oldest is dropped.
+     */
+    private static final int MAX_UNCLAIMED_SENDS = 100;
+
+    /**
+     * Messages sent without a callback, by uuid, oldest first. Shared by all controllers, because
+     * the one that gets a result need not be the one that sent the message. Its lock also covers
+     * the matching MessageManager call, so no result is lost while a callback is being attached.
+     */
+    private static final Map<String, UnclaimedSend> UNCLAIMED_SENDS =
+            new LinkedHashMap<String, UnclaimedSend>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UnclaimedSend> eldest) {
+                    return size() > MAX_UNCLAIMED_SENDS;
+                }
+            };
+
+    /**
+     * Holds the pending send records that storeMessage and attachCallback add and handleSendResult
+     * looks up by uuid.
      */
     public final MessageManager messageManager;
 
@@ -95,12 +117,20 @@
     }
 
     /**
-     * Completes a pending send. A uuid with no registered SendInfo is ignored. Otherwise the
+     * Completes a pending send. The result of a message sent without a callback is kept for
+     * attachCallback. Any other uuid with no registered SendInfo is ignored. Otherwise the
      * stored message gets the server id and cts, and its sts is derived from that id. The
      * callback, if any, then gets the outcome.
      */
     public void handleSendResult(int response, long mid, long cts, String uuid) {
-        MessageManager.SendInfo sendInfo = messageManager.findSendInfo(uuid);
+        MessageManager.SendInfo sendInfo;
+        synchronized (UNCLAIMED_SENDS) {
+            UnclaimedSend unclaimed = UNCLAIMED_SENDS.get(uuid);
+            if (unclaimed != null) {
+                unclaimed.keepResult(response, mid, cts);
+            }
+            sendInfo = messageManager.findSendInfo(uuid);
+        }
         if (sendInfo == null) {
             return;
         }
@@ -127,14 +157,47 @@
     }
 
     /**
-     * 登记发送回调，并将消息交给数据 SDK 发送
+     * Supplies the callback for a message that storeMessage was given without one. A result that
+     * is already in is delivered before this returns, otherwise the callback gets it on arrival.
+     * Status 3 is not reported, since the send is already under way.
+     *
+     * @return false if no send without a callback is remembered under the uuid, in which case the
+     * callback is never called
+     */
+    public boolean attachCallback(String uuid, IMClient.SendMessageCallback callback) {
+        UnclaimedSend unclaimed;
+        synchronized (UNCLAIMED_SENDS) {
+            unclaimed = UNCLAIMED_SENDS.remove(uuid);
+            if (unclaimed == null) {
+                return false;
+            }
+            messageManager.addSendInfo(unclaimed.message, callback);
+        }
+
+        // A kept result takes the same path as one that arrives now.
+        if (unclaimed.finished) {
+            handleSendResult(unclaimed.response, unclaimed.mid, unclaimed.cts, uuid);
+        }
+        return true;
+    }
+
+    /**
+     * 登记发送回调，并将消息交给数据 SDK 发送；未传回调时，之后可通过 attachCallback 补上
      */
     public int storeMessage(ChatMessage2 msg, IMClient.SendMessageCallback callback1) {
         // The send info must be registered before the SDK is asked to send, so handleSendResult
         // can find it by uuid when the result comes back. Status 3 is reported straight away.
-        // Without a callback nothing is registered, and the result is dropped.
+        // Without a callback the message is remembered, so attachCallback can supply one later.
+        synchronized (UNCLAIMED_SENDS) {
+            // A resend must not leave the result of an earlier attempt to be handed out.
+            UNCLAIMED_SENDS.remove(msg.getMsgUuid());
+            if (callback1 != null) {
+                messageManager.addSendInfo(msg, callback1);
+            } else {
+                UNCLAIMED_SENDS.put(msg.getMsgUuid(), new UnclaimedSend(msg));
+            }
+        }
         if (callback1 != null) {
-            messageManager.addSendInfo(msg, callback1);
             callback1.onStatusChanged(msg, 3);
         }
 
@@ -150,4 +213,26 @@
         // the send-result listener path.
         return sdk.sendMessage(dataMessage);
     }
+
+    /**
+     * A message sent without a callback, and its result once there is one.
+     */
+    private static final class UnclaimedSend {
+        private final ChatMessage2 message;
+        private boolean finished;
+        private int response;
+        private long mid;
+        private long cts;
+
+        private UnclaimedSend(ChatMessage2 message) {
+            this.message = message;
+        }
+
+        private void keepResult(int response, long mid, long cts) {
+            this.finished = true;
+            this.response = response;
+            this.mid = mid;
+            this.cts = cts;
+        }
+    }
 }
